The level-map tests only tap unlocked levels, so nothing checks that tapping a level past the current one opens no objective dialog and leaves the map usable. The shared helper that taps a level also waits with no limit for the map's scroll to stop. A map that never settles would hang the whole run instead of failing with a clear message.

The tap tests open the map on a profile at level 3 and go through `tapLevel`. That helper reads the centre of a level's image in stage coordinates on the render thread. It polls that point every 0.2 seconds until two readings match, checks that the point lies on the 720 × 1280 stage, and taps it. `tappingALevelOpensItsObjectiveAndCancelClosesIt` covers the unlocked case, with `isSelect` turning true and `levelString` reading "03". The locked case is covered only indirectly. Another test asserts that level 4's image is not touchable, but no test taps it and checks what the map does. The important edge is that a tap on a locked level falls through without opening a dialog for a level the player cannot play. Seeing the image flag alone does not prove that. A stray listener on the button or on the scroll pane behind it could still set `isSelect` or `levelString`.

I want a new case that taps level 4 on the same level-3 profile. After a second's wait, `isSelect` should still be false and `isNormal` still true. The case then taps level 3 and waits for the objective dialog with "03", which shows the locked tap did not leave the map stuck in some in-between state. I use `tapLevel` for both taps rather than hard-coded coordinates. The level positions come from the scroll pane, and the other tests already rely on the helper to locate buttons. Asserting that the tap did nothing needs a fixed wait rather than `waitFor`, because there is nothing to wait for. One second matches the pause the other dialog tests use.

Using `tapLevel` on a level that is not the scroll target brings out the helper's weakness. The loop `for (Vector2 last = null; !p.equals(last); sleep(0.2))` has no exit except two equal readings. If the pane keeps easing, or the image's position jitters by a fraction of a pixel each frame, the test never returns. The run then hangs instead of reporting which level failed. Today, a map whose level 4 keeps moving loops forever. With the change, after 5 seconds the helper fails with "level 4 still moving at" and the last point. When the map settles normally, for example level 3 reading the same point twice within a few polls, the behaviour is unchanged. The deadline is checked before each new reading, so a map that settles on the second reading checks it only once, long before it runs out.

I use `TimeUtils.millis()` for the deadline because the file already imports it for the blocked-profile test. A fixed poll count would also work, but a time limit states the intent more directly next to the existing `waitFor` timeouts. Five seconds is longer than any `waitFor` timeout in these tests, so it only fires on a real failure. The on-stage assertion after the loop stays as it is. The new case also depends on it, since it fails with the level's position if level 4 happens to lie off screen on this layout.

@@ -126,6 +126,21 @@
 	}
 
 	@Test
+	public void tappingALockedLevelOpensNothing() {
+		SelectLevelScreen map = openMap();
+		// Level 4 lies past the current level 3, so its button takes no touches and a tap on it
+		// must leave the map as it is.
+		tapLevel(map, 4);
+		sleep(1);
+		assertFalse(map.isSelect);
+		assertTrue(map.isNormal);
+		// The locked tap leaves the map usable: level 3 still opens its objective.
+		tapLevel(map, 3);
+		waitFor("the objective dialog", 3, () -> map.isSelect);
+		assertEquals("03", map.levelString);
+	}
+
+	@Test
 	public void playOpensTheLevel() {
 		SelectLevelScreen map = openMap();
 		tapLevel(map, 3);
@@ -244,8 +259,11 @@
 			return img.localToStageCoordinates(new Vector2(img.getWidth() / 2, img.getHeight() / 2));
 		};
 		Vector2 p = onGl(where);
-		// The map scrolls smoothly to the current level: wait until it stands still.
+		// The map scrolls smoothly to the current level: wait until it stands still, but fail
+		// rather than hang if it is still moving after five seconds.
+		long deadline = TimeUtils.millis() + 5000;
 		for (Vector2 last = null; !p.equals(last); sleep(0.2)) {
+			assertTrue("level " + n + " still moving at " + p, TimeUtils.millis() < deadline);
 			last = p;
 			p = onGl(where);
 		}
